The rule about which protocol versions a multi-order template supports is spelled out twice, once for reading and once for writing, as is the version from which the default symbol travels. If one side is changed without the other, the stream goes out of step. State each rule once and have both directions follow it. Accepted versions, stream layout and exception text must stay exactly as they are.

readFrom and writeTo each take the registry size as the protocol version, compare it with 124, and throw an InvalidObjectException with the same long message when it is lower. Each then calls its super method and compares the version with 125 to decide whether the default symbol is on the stream. So two numbers and one message exist in two copies, and the only thing tying the copies together is a comment in writeTo saying it must mirror readFrom.

That matters because the stream does not appear to label its values here: the symbol is read as a string and the list as an object right after it. If someone raised the symbol threshold in writeTo only, the reader would ask for a string where the list begins. A drift in the lower bound is milder, but it would let a template be written at a version the same class refuses to read. I want both thresholds to be named facts that the two methods share.

I put the two numbers in private constants and the rejection in one private static method that both methods call with the version they have just obtained. I considered going further and folding the symbol condition into a predicate, but a comparison against a well-named constant already reads clearly and keeps the two bodies visibly parallel. Merging the reading and writing themselves is not worthwhile, since one works on a DataReader and the other on a DataWriter, with different calls. The check stays in this class because 124 is the bound these two methods enforce; whether the parent has a bound of its own is a separate matter. Everything new is private, so nothing is added for callers to depend on.

Order is the detail to preserve. The version check has to run before the super call, so that a rejected version consumes or emits nothing through these methods. With version 123, the present lines throw "Unable to serialize/deserialize this class for protocol version 123" before super is reached, and the new lines do the same, only from inside the shared method, so the stack trace gains one frame. With version 124, both pass the check, skip the symbol and go straight to the list. With version 125, both handle the symbol first and then the list. The comparisons remain a strict less-than for rejection and a greater-or-equal for the symbol.

The comments beside the symbol condition repeat the numbers in prose, so I reword them to refer to the named threshold; otherwise they would be two more copies to go stale. A test should pin the boundaries: 123 is refused in both directions with the same message, 124 round-trips the list while the reading instance keeps the symbol it already held, and 125 round-trips both values.

@@ -47,16 +47,33 @@
 		defaultSymbol = value;
 	}
 
+	/**
+	 * Lowest protocol version this class can be read from or written to.
+	 */
+	private static final int MIN_VERSION = 124;
+
+	/**
+	 * First protocol version that carries the default symbol on the stream.
+	 */
+	private static final int DEFAULT_SYMBOL_VERSION = 125;
+
+	/**
+	 * Rejects protocol versions below MIN_VERSION; shared by readFrom and writeTo.
+	 */
+	private static void ensureSupportedVersion(int version) throws InvalidObjectException {
+		if (version < MIN_VERSION)
+			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+	}
+
 	@Override
 	public void readFrom(com.fenvetro.mobtr.api.DataReader in) throws IOException {
 		int version = in.getRegistrySize();
-		if (version < 124)
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+		ensureSupportedVersion(version);
 
 		super.readFrom(in);
-		// At version 124 no symbol is on the stream, so defaultSymbol keeps the value it already
-		// held, and the next value read is the list.
-		if (version >= 125) {
+		// Below DEFAULT_SYMBOL_VERSION no symbol is on the stream, so defaultSymbol keeps the value
+		// it already held, and the next value read is the list.
+		if (version >= DEFAULT_SYMBOL_VERSION) {
 			defaultSymbol = in.readString();
 		}
 		orderTemplates = (com.fenvetro.mobtr.api.ElementList)in.readObject();
@@ -65,13 +82,12 @@
 	@Override
 	public void writeTo(com.fenvetro.mobtr.api.DataWriter out) throws IOException {
 		int version = out.getRegistrySize();
-		if (version < 124)
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+		ensureSupportedVersion(version);
 
 		super.writeTo(out);
-		// Must mirror readFrom: the symbol is written only for version 125 or later, and always
-		// before the list.
-		if (version >= 125) {
+		// Must mirror readFrom: the symbol is written only from DEFAULT_SYMBOL_VERSION on, and
+		// always before the list.
+		if (version >= DEFAULT_SYMBOL_VERSION) {
 			out.writeString(defaultSymbol);
 		}
 		out.writeObject(orderTemplates);
